The chat, likes and comments dialogs on the push notification settings screen list their options without any hint of which one is in force. Once a dialog is open, the user has to remember what the row said, and a screen reader announces nothing about it either. Each dialog should open with the option its row currently displays standing out visually and exposed to accessibility services as selected. If the row displays none of the offered options, nothing should be marked. Picking an option must keep updating the row, saving and closing the dialog as it does today.

The three dialogs behind the chat, likes and comments rows are built the same way. Each one inflates its own binding, shows a `CustomDialog`, lets `text2` dismiss it, and gives `text1`, `text3` and `text4` a click listener. None of this code reads the current setting before the user taps. The dialog therefore opens looking the same whether the stored value is 100, 1 or 0, and that is the gap I want to close.

The nine option listeners are also near copies of one another. Each sets a subtitle, writes one field of `config`, calls `saveConfig()` and calls `dialog.dismiss()`. Only the label, the value, the subtitle view and the field differ. If I added marking to each dialog by hand, I would have to pair every option with its label a second time, next to a listener that already holds that pairing. It is better to state the pairing once and use it for both jobs.

So I introduce a small `Choice` class that holds the option view, the label resource and the value. A shared function, `bindChoices`, takes the subtitle and the choices, marks the right one and installs all the listeners. Each dialog is then reduced to its three choices, a way to dismiss and a lambda that stores the value in its own field: `dm`, `commentAndReplay` or `momentLike`.

The main decision is how to tell which option is current. The obvious source is the field itself, for example `config?.dm`. However, `config` is nullable here, and the server could send a value other than 100, 1 or 0. The code that fills the rows probably falls back to some label in those cases. A comparison by value would then mark nothing while the row plainly shows one of the options, unless I repeated each row's fallback rule in its dialog.

I compare by label instead. `bindChoices` reads `subtitle.text` when the dialog opens and marks the choice whose string equals it. What the user just read on the row is what stands out in the dialog, whatever rule put it there. The existing comment on the chat dialog says that the listeners use the same label as `showNotificationInfo` for each value, so the two texts should match. Both sides also go through plain strings, because I call `toString()` on the subtitle text.

This has one cost: it relies on the three labels in a dialog being different texts. The resources are different, `text_102`, `chat_notification_option_1` and `noble_privilege_name_0` for chat, and options with identical wording would make no sense to a user anyway. Still, if a translation gave two of them the same text, both would be marked. The translations are worth a quick check, but I do not think this case justifies extra code.

For the mark itself I set `isSelected` to true and make the text bold. `isSelected` is part of the platform's `View`, so accessibility services can report it, and a layout with a selector for that state can react to it. On its own it may change nothing on screen, which is why I add the bold style. The `Choice` class holds a plain `View`, so I apply the typeface through a safe cast to `TextView`. The options are probably text views, given their names.

One visual point remains to be checked: if a layout already draws all its options in bold, the mark will be hard to see there. A colour would avoid that, but I would have to pick a new one or assume that a suitable resource exists. Bold works with whatever palette the dialogs have, in light and dark themes alike.

Take the chat row when it shows the `text_102` label, which belongs to value 100. Under the present lines, tapping the row opens a dialog in which `text1`, `text3` and `text4` get only click listeners, so nothing tells them apart. Under the new lines `shown` equals the label of the first choice, so `text1` becomes selected and bold, while `text3` and `text4` are left alone. If the user then taps `text3`, the subtitle gets the `chat_notification_option_1` label, `config?.dm` becomes 1, `saveConfig()` runs and the dialog closes, exactly as now. Opening the dialog again marks `text3`, because the subtitle has changed.

The second case is a row that shows something else, such as a placeholder text from the layout before any data has arrived. No label equals `shown`, so no option is marked, and all three remain tappable. I prefer this to guessing a default, because the screen does not yet know the setting and should not claim that it does.

A null `config` needs a moment's thought as well. Today a pick in that state changes the subtitle, while the safe call drops the write to the field. I keep that behaviour, since what should happen to such a pick is a separate question. With the label comparison, the dialog at least agrees with the row when it is reopened. Had I compared by value, it would have contradicted the text the user had just chosen.

I also considered ignoring a tap on the option that is already marked, since it changes nothing. I leave it alone: today every pick calls `saveConfig()` and dismisses the dialog, and the task asks for that to stay. The order inside the listener stays the same too, so the subtitle is set first, then the field, then the save, then the dismissal. The `text2` listener keeps its own line in each dialog, because it stores nothing and has no label to compare.

The activity's public surface does not change. The new class and function are private, and the dialog functions keep their names and take no parameters. The tests that open `PushNotificationActivity` by its class should therefore be unaffected. Two platform imports, `Typeface` and `TextView`, are needed. The comment above the chat dialog has to describe the shared binding, and the comment at the top should mention that the dialogs mark the current choice.

A test should load each of the values 100, 1 and 0 for every row, open the dialog and check that exactly one option has `isSelected` set, and that it is the one for that value. It should then pick another option, check the subtitle, the stored field, the save and the dismissal, and reopen the dialog to see that the mark has moved. One further case should put an unrelated text in the subtitle and expect no option to be selected. The likes and comments dialogs deserve their own runs, because a wrong field or subtitle passed to the shared function is the most likely mistake.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and change push-notification settings through a master switch, three on/off
- * item switches and three multi-choice rows picked from bottom dialogs. Each onResume asks the
+ * item switches and three multi-choice rows picked from bottom dialogs, which mark the choice that
+ * the row shows when they open. Each onResume asks the
  * presenter to load data, which comes back through showNotificationInfo. That method fills every
  * widget and replaces the shared config. Item switches and dialog choices edit config in place and
  * send it through saveConfig, while the master switch sends its own status and receive flag.
@@ -8,8 +9,10 @@
  */
 package com.solvotec.user.notification
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.solvotec.commonbase.base.activity.BaseActivity
 import com.solvotec.commonbase.dao.resp.PushNotificationConfig
 import com.solvotec.user.R
@@ -146,9 +149,42 @@
 
 
     /**
-     * text2 only dismisses; text1, text3 and text4 store 100, 1 and 0 in config.dm and set the
-     * subtitle to the label showNotificationInfo uses for that value. Each then saves and
-     * dismisses. The likes and comments dialogs follow the same pattern for their own fields.
+     * One option of a choice dialog: the view to tap, the label its row then shows and the value
+     * to store.
+     */
+    private class Choice(val option: View, val label: Int, val value: Int)
+
+    /**
+     * Marks the choice whose label [subtitle] shows now, in bold and as selected, and makes each
+     * choice set [subtitle] to its label, store its value, save and dismiss. Nothing is marked
+     * while [subtitle] shows none of the labels.
+     */
+    private fun bindChoices(
+        subtitle: TextView,
+        vararg choices: Choice,
+        dismiss: () -> Unit,
+        store: (Int) -> Unit
+    ) {
+        val shown = subtitle.text.toString()
+        choices.forEach { choice ->
+            val label = ResUtils.getString(choice.label)
+            if (label == shown) {
+                choice.option.isSelected = true
+                (choice.option as? TextView)?.apply { setTypeface(typeface, Typeface.BOLD) }
+            }
+            choice.option.setOnClickListener {
+                subtitle.text = label
+                store(choice.value)
+                saveConfig()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * text2 only dismisses; text1, text3 and text4 store 100, 1 and 0 in config.dm through
+     * bindChoices, each with the label showNotificationInfo uses for that value. The likes and
+     * comments dialogs follow the same pattern for their own fields.
      */
     private fun showChatDialog() {
         val binding = TextRowBinding.inflate(layoutInflater)
@@ -159,24 +195,13 @@
 
         dialog.show()
         binding.text2.setOnClickListener { dialog.dismiss() }
-        binding.text1.setOnClickListener {
-            this.binding.tvChatNotificationsSubtitle.text = ResUtils.getString(R.string.text_102)
-            config?.dm = 100
-            saveConfig()
-            dialog.dismiss()
-        }
-        binding.text3.setOnClickListener {
-            this.binding.tvChatNotificationsSubtitle.text = ResUtils.getString(R.string.chat_notification_option_1)
-            config?.dm = 1
-            saveConfig()
-            dialog.dismiss()
-        }
-        binding.text4.setOnClickListener {
-            this.binding.tvChatNotificationsSubtitle.text = ResUtils.getString(R.string.noble_privilege_name_0)
-            config?.dm = 0
-            saveConfig()
-            dialog.dismiss()
-        }
+        bindChoices(
+            this.binding.tvChatNotificationsSubtitle,
+            Choice(binding.text1, R.string.text_102, 100),
+            Choice(binding.text3, R.string.chat_notification_option_1, 1),
+            Choice(binding.text4, R.string.noble_privilege_name_0, 0),
+            dismiss = { dialog.dismiss() }
+        ) { config?.dm = it }
     }
 
     private fun showCommentsDialog() {
@@ -187,24 +212,13 @@
 
         dialog.show()
         binding.text2.setOnClickListener { dialog.dismiss() }
-        binding.text1.setOnClickListener {
-            this.binding.tvGetMomentsComments.text = ResUtils.getString(R.string.text_102)
-            config?.commentAndReplay = 100
-            saveConfig()
-            dialog.dismiss()
-        }
-        binding.text3.setOnClickListener {
-            this.binding.tvGetMomentsComments.text = ResUtils.getString(R.string.noble_privilege_name_1)
-            config?.commentAndReplay = 1
-            saveConfig()
-            dialog.dismiss()
-        }
-        binding.text4.setOnClickListener {
-            this.binding.tvGetMomentsComments.text = ResUtils.getString(R.string.noble_privilege_name_0)
-            config?.commentAndReplay = 0
-            saveConfig()
-            dialog.dismiss()
-        }
+        bindChoices(
+            this.binding.tvGetMomentsComments,
+            Choice(binding.text1, R.string.text_102, 100),
+            Choice(binding.text3, R.string.noble_privilege_name_1, 1),
+            Choice(binding.text4, R.string.noble_privilege_name_0, 0),
+            dismiss = { dialog.dismiss() }
+        ) { config?.commentAndReplay = it }
     }
 
 
@@ -220,24 +234,13 @@
 
         dialog.show()
         binding.text2.setOnClickListener { dialog.dismiss() }
-        binding.text1.setOnClickListener {
-            this.binding.tvGetMomentsLikes.text = ResUtils.getString(R.string.text_102)
-            config?.momentLike = 100
-            saveConfig()
-            dialog.dismiss()
-        }
-        binding.text3.setOnClickListener {
-            this.binding.tvGetMomentsLikes.text = ResUtils.getString(R.string.noble_privilege_name_1)
-            config?.momentLike = 1
-            saveConfig()
-            dialog.dismiss()
-        }
-        binding.text4.setOnClickListener {
-            this.binding.tvGetMomentsLikes.text = ResUtils.getString(R.string.noble_privilege_name_0)
-            config?.momentLike = 0
-            saveConfig()
-            dialog.dismiss()
-        }
+        bindChoices(
+            this.binding.tvGetMomentsLikes,
+            Choice(binding.text1, R.string.text_102, 100),
+            Choice(binding.text3, R.string.noble_privilege_name_1, 1),
+            Choice(binding.text4, R.string.noble_privilege_name_0, 0),
+            dismiss = { dialog.dismiss() }
+        ) { config?.momentLike = it }
     }
 
     override fun supportRTL(): Boolean {
